A map marker's info window only comes out right when the snippet carries at least four reward names and four integer colours. If an entry has fewer rewards, or none, filling the window stops at the first missing slot. The action labels are then never set and the second button is not hidden. The adapter also keeps a fight label that refreshes later update. A colour sent as a string or other non-integer value crashes the map outright. The window should show whatever rewards the entry has, hide the unused slots, and tolerate odd colour values.

Today `initView` reads `rewListName` and `rewListColor` with `getJSONArray`. It then runs a loop from 0 to 3 that casts `rewListColor.get(i)` to `Integer` and `rewListName.get(i)` to `String`. The comment above the loop says both arrays need at least four entries. Nothing in the code enforces that or copes when it is not so.

Take an entry with two rewards: `rewListName` is ["a","b"] and `rewListColor` is [3,7]. At i = 2, `get` throws a `JSONException`. The catch at the bottom of `initView` prints the stack trace and returns the half-built view. Slots one and two are filled, and slots three and four keep whatever the layout holds.

The more serious effect is what follows the loop and never runs. `fightLabel` is not reassigned, so it still points at the previous window's label, or is null for the first window. The btnFight text is never set, and the btnFight2 branch never hides the second button. `BasicMapActivity` calls `adapter.upView(...)`, which writes into `fightLabel`, so that refresh lands on a stale label.

A missing `rewListName` key fails the same way, only earlier. Before this entry, the distance, tips and desc texts are already set and the buttons already have their listeners. Then `getJSONArray` throws.

The casts add another failure. Say the server sends the colour as "5", or as a floating value like 5.0. `(Integer) rewListColor.get(i)` then throws a `ClassCastException`. That is not a `JSONException`, so the catch does not take it, and it escapes `getInfoWindow` into the map SDK. The name cast has the same risk when a name arrives as a number.

I want the reward section to be forgiving, because it is purely decorative. The rest of the window, the action buttons in particular, should not depend on it.

I read both arrays with `optJSONArray` and fall back to an empty `JSONArray` when a key is absent. Each slot is then handled by a small private helper. It hides the slot when the name array has no usable entry at that index; `isNull` is true both past the end and for explicit nulls. Otherwise it makes the slot visible and sets colour and text through `optInt(index, 1)` and `optString(index)`.

The colour fallback of 1 matches the convention already in the file, where colour type 1 is the white the fight label uses. `optInt` also parses numeric strings and truncates doubles. So "5" gives colour type 5 instead of a crash, and a missing colour next to a present name shows white. Entries beyond the fourth are still ignored, as now.

I also move the four slot ids into a static array, in the same order as before: itemname1 to itemname4. The loop bound then follows the number of slots, and the nested ternary that mapped an index to an id goes away. The ternary's trailing 0 could never be reached with the bound of 4, but it would give `findViewById(0)` if the bound ever changed.

I considered another route: keep `getJSONArray` and wrap the loop in its own try so the rest of `initView` still runs. That would stop the stale-label problem. But the missing slots would still show layout placeholder text, and it would not catch the `ClassCastException` at all. Checking length per slot fixes both and keeps one error path.

For well-formed snippets nothing changes. When both arrays have four integer colours and four string names, `optInt` and `optString` return exactly what the casts returned. Every slot is set visible, which a freshly inflated view already is. The code after the loop runs as before.

For the two-reward example, the new code shows "a" and "b" in colours 3 and 7 and hides slots three and four. It then goes on to assign `fightLabel`, set the btnFight text, handle btnFight2 and apply the fight colour. A later `upView` therefore updates the label of the window actually on screen.

The comment at the top of the try lists required keys. It has to stop listing the reward arrays as required and say instead that they may be missing or short. The comment above the loop has to describe the new slot behaviour instead of the four-entry requirement.

A test should cover several cases. Build a snippet with zero, two and four rewards and check which itemname slots are visible. Check that `fightLabel` shows the btnFight text in each case. Pass a string colour and confirm the window builds with that colour. Include a five-entry array to confirm the fifth is ignored.

@@ -47,6 +47,11 @@
 
     private JSONObject content;
 
+    /**
+     * Reward slots of the window layout, filled in order from the snippet's reward arrays.
+     */
+    private static final int[] REWARD_SLOT_IDS = {R.id.itemname1, R.id.itemname2, R.id.itemname3, R.id.itemname4};
+
     @Override
     public View getInfoWindow(Marker marker) {
         initData(marker);
@@ -60,7 +65,8 @@
         View view = LayoutInflater.from(GameMap.mActivity).inflate(R.layout.infowindow_map, null);
         try {
             // The snippet must hold an info object plus distanceNum, descLabel, distanceDesc,
-            // rewListName, rewListColor, btnFight and btnFight2 keys.
+            // btnFight and btnFight2 keys. rewListName and rewListColor may be missing or hold
+            // fewer entries than there are reward slots.
             JSONObject obj = new JSONObject(snippet);
 
             Log.e("地图个体详细信息", obj.toString());
@@ -91,16 +97,18 @@
             btnFight = view.findViewById(R.id.fight_info);
             btnFight.setOnClickListener(this);
 
-            JSONArray rewListName = obj.getJSONArray("rewListName"); //名字
-            JSONArray rewListColor = obj.getJSONArray("rewListColor"); //颜色
-
-            // Fills exactly four reward slots, itemname1 to itemname4, so both reward arrays need
-            // at least four entries, and the color entries must be integers for the cast.
-            for (int i = 0; i < 4; i++) {
-                int id = i == 0 ? R.id.itemname1 : i == 1 ? R.id.itemname2 : i == 2 ? R.id.itemname3 : i == 3 ? R.id.itemname4 : 0;
-                StrokeTextView name = view.findViewById(id);
-                name.getContentText().setTextColor(GameMap.GetColor((Integer) rewListColor.get(i)));
-                name.setText((String) rewListName.get(i));
+            JSONArray rewListName = obj.optJSONArray("rewListName"); //名字
+            JSONArray rewListColor = obj.optJSONArray("rewListColor"); //颜色
+            if (rewListName == null) rewListName = new JSONArray();
+            if (rewListColor == null) rewListColor = new JSONArray();
+
+            // Fills up to four reward slots, itemname1 to itemname4. A slot without a name entry
+            // is hidden, extra entries are ignored and a color that is missing or not a number
+            // falls back to white (1), so a short reward list no longer stops the rest of the
+            // window from being filled.
+            for (int i = 0; i < REWARD_SLOT_IDS.length; i++) {
+                StrokeTextView name = view.findViewById(REWARD_SLOT_IDS[i]);
+                fillRewardSlot(name, rewListName, rewListColor, i);
             }
 
             fightLabel = view.findViewById(R.id.fightlabel_info);
@@ -147,6 +155,20 @@
     }
 
     /**
+     * Shows the reward entry at index in the given slot, or hides the slot when the name array
+     * has no entry there. Colors are read leniently so a numeric string still maps to a color.
+     */
+    private void fillRewardSlot(StrokeTextView slot, JSONArray names, JSONArray colors, int index) {
+        if (names.isNull(index)) {
+            slot.setVisibility(View.GONE);
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        slot.getContentText().setTextColor(GameMap.GetColor(colors.optInt(index, 1)));
+        slot.setText(names.optString(index));
+    }
+
+    /**
      * Expects the same JSON layout as the snippet and recolors the label with the same fight rule,
      * but for every type, not only 7001 to 7101.
      */
